ActorActionHandler accepts any Context, but opening the detail screen for a panorama work and toggling the login loading state only work when that Context is the expected activity itself. If a caller passes a themed or otherwise wrapped context whose base is that activity, both actions throw ClassCastException although the right activity is within reach. Wrapped contexts are ordinary on Android, so both actions should work with them. Passing the activity directly must behave as it does today. A context that does not lead to the expected activity must still fail with ClassCastException, with a message naming the context's class and the expected activity.

The constructor takes a plain `Context`, so nothing at the call site tells a caller that the object has to be an activity of one exact class. Two of the three actions nevertheless cast it directly: the panorama action does `context as HomePanoramaChartListActivity`, and the loading action does `context as SolleTorActivity`. The accessibility action only calls `context.getString`, which any `Context` can answer, so it does not have this problem.

The cause is that these casts test the outermost object only. On Android, a context that belongs to an activity is often not the activity object. A `ContextThemeWrapper` applied for a theme overlay, or the context of a view inflated under such an overlay, is a `ContextWrapper` whose `baseContext` leads to the activity, sometimes through several layers. For such an object the cast fails, even though the activity it asks for is one or two steps away. Whether a caller passes a wrapped context today still has to be checked, but the parameter type permits it.

Take a handler with `kind` 1 and a `ContextThemeWrapper` around a `HomePanoramaChartListActivity`, invoked with a `HomePanoramaWorkId`. Under the present lines the cast sees a `ContextThemeWrapper` and throws ClassCastException before `target` is built. Under the new lines the lookup rejects the wrapper, moves to its `baseContext`, finds the activity and returns it, so the action goes on to build `target`. With the loading action, a wrapped `SolleTorActivity` and `true` as the value, the cast throws today before `binding.loginButton` is touched. With the lookup, the block runs on the real activity and the button is disabled.

I want one private helper, `hostActivity`, that follows the `ContextWrapper` chain and returns the first context of the requested type. It is generic with a reified type parameter, so each action still states which activity it needs and receives it with its static type, without a second cast. The bound is `Context` because the lookup relies on nothing that is specific to activities.

A simpler idea for the panorama action is to drop the cast and use the given `context` as it is. I decide against it, because it would also loosen the rule that this action belongs to `HomePanoramaChartListActivity`, and a wrong pairing would no longer fail. It would not help the loading action either, since that one needs `binding` and `source` from the activity. Unwrapping in the constructor is also less suitable: the accessibility action needs no activity, and its string should keep coming from the context that was supplied.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the helper has to test the type before it steps to the base; otherwise it would walk past the object it is looking for. With that order, an activity passed directly matches on the first pass and the actions receive the same object as now. If the chain ends, either at a context that is not a wrapper or at a wrapper without a base, `current` becomes null and the loop stops.

In that last case I keep ClassCastException, because the header comment documents it for mismatched pairs. Only the message differs: it names the class of the supplied context and the expected activity class, which is more useful when the supplied object is a wrapper. The header comment and the comments at both casts describe the old requirement, so they have to be reworded along with the code.

A test should pin down four cases for each of the two actions: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and a context that leads to a different activity. The first three should reach the same activity instance, and the last should throw ClassCastException. A wrapper with a null base is worth one more case, to show that the lookup ends with that same exception.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three callbacks picked by `kind` at construction: 0 fills in accessibility
  * semantics, 1 opens the media detail screen for a panorama work, and any other value toggles the
- * login loading state. The argument and the context are cast to the types each branch expects, so
- * a caller must pair each kind with a matching value and activity, or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * login loading state. The argument is cast to the type each branch expects. Kind 1 and the login
+ * branch also need a particular activity, which may be the context itself or lie beneath one or
+ * more ContextWrappers, such as a themed context. A caller must pair each kind with a matching
+ * value and a context that leads to the right activity, or the call throws ClassCastException.
+ * Every branch returns Unit.
  */
 package com.melrelio.app.ui.actor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.Role
@@ -24,15 +27,30 @@
 import app.analytics.getLocalizedString
 
 class ActorActionHandler(private val context: Context, private val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Returns the first context of type A, starting at the one given to the constructor and
+    // following each ContextWrapper to its base. The type is tested before unwrapping because an
+    // activity is a ContextWrapper too.
+    private inline fun <reified A : Context> hostActivity(): A {
+        var current: Context? = context
+        while (current != null) {
+            if (current is A) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Same exception type as a failed cast, so a wrong pairing still fails the documented way.
+        throw ClassCastException(
+            "${context.javaClass.name} does not lead to ${A::class.java.name}"
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
 
         // Marks the element as a button announced with the actor-details string, so screen readers
         // treat it as an actionable control.
         fun invoke(it: SemanticsPropertyReceiver) { it.contentDescription = context.getString(R.string.tv_player_actor_details_button); it.role = Role.Button }
         fun invoke(key: HomePanoramaWorkId) {
-            // Unchecked cast: kind 1 works only when the handler was built with a
-            // HomePanoramaChartListActivity as its context.
-            val activity = context as HomePanoramaChartListActivity
+            // Kind 1 works only when the handler was built with a HomePanoramaChartListActivity
+            // or with a context that wraps one.
+            val activity = hostActivity<HomePanoramaChartListActivity>()
             // Only tmdbId and type from the work key go into the target; the extras use plain
             // string keys, so renaming either changes what the receiving screen finds.
             val target = ItemAction(tmdbId = key.tmdbId, type = key.type)
@@ -44,9 +62,9 @@
                 putExtra("extra_catalog_target", target)
             })
         }
-        // This branch needs context to be an SolleTorActivity. Loading disables the button so a
-        // second submit can't start.
-        fun invoke(loading: Boolean) = (context as SolleTorActivity).run {
+        // This branch needs context to be an SolleTorActivity or to wrap one, since the views
+        // belong to that activity. Loading disables the button so a second submit can't start.
+        fun invoke(loading: Boolean) = hostActivity<SolleTorActivity>().run {
             // Label order: while loading it shows the submitting text, then the connect text when
             // source is null, otherwise the back text.
             binding.loginButton.isEnabled = !loading; binding.loginButton.text = if (loading) getLocalizedString(
